The running timer on a dispatch order row only ever counts in hours, minutes and seconds. An order that has waited for several days therefore shows something like 73时05分10秒, and the dispatcher has to work out the days. Once the wait reaches a full day, the timer should show whole days followed by the remaining time. Shorter waits should read exactly as they do now.

On every tick, the listener adds one to `currentTime[0]`, adds that to `startSeconds`, and writes `formatDuration(totalSeconds)` into the chronometer. `formatDuration` splits its argument into hours, minutes and seconds, and its comment says outright that the hours do not wrap at 24. That suits short waits, but the hour figure keeps growing for an order that nobody picks up. The longest waits are probably the ones a dispatcher most needs to spot, and they are the hardest to read at a glance.

Two concrete totals show the difference. At 263110 seconds the row now reads 73时05分10秒. With whole days taken out first, 263110 is three days plus 3910 seconds, so the row will read 3天01时05分10秒. At 90000 seconds the row now reads 25时00分00秒 and will read 1天01时00分00秒. A total of 3725 seconds gives 01时02分05秒 both before and after, because it is far below one day.

The obvious alternative is to teach `formatDuration` itself about days. I prefer not to, because it is a public function whose comment documents 90000 as 25时00分00秒, and other code may rely on that result; whether any does still has to be checked. Instead I put the day handling in a separate `formatWaitingTime`, which hands the remainder to `formatDuration`, and I make only the tick listener call it. The two-digit layout of the smaller units then stays defined in one place. The fragment that builds the adapter with `DispatchOrderAdapter()` needs no change, since this asks for no constructor argument.

The boundary matters most. A total of 86399 must still give 23时59分59秒, and 86400 must give 1天00时00分00秒 instead of 24时00分00秒. Because the choice is made on each tick, a row that is on screen when its wait passes 86400 seconds switches over by itself. A negative total is possible if `startSeconds` is negative, which probably happens when the device clock lags behind the order's creation time. Such a total is below one day, so it goes straight to `formatDuration` and gives whatever it gives today. I leave the day count unpadded, since it has no natural width, and I keep the seconds so that the timer still visibly runs. The text does become longer for waits of a day or more, so the row's width still has to be checked on a narrow screen.

I make `formatWaitingTime` public like `formatDuration`, so a test can call it directly without driving a chronometer. The test should pin down 3725, 86399, 86400 and 263110, plus a small negative value compared with the result of `formatDuration` for the same input. It should also assert that `formatDuration(90000)` is still 25时00分00秒, so that the documented behaviour of that function does not drift. The comment on `formatDuration` gains a pointer to the new function, because a reader who sees that hours do not wrap will otherwise expect the row to show 25 hours.

@@ -245,7 +245,7 @@
         chronometer.setOnChronometerTickListener { chrono ->
             currentTime[0]++
             val totalSeconds = startSeconds + currentTime[0]
-            chronometer.setText(formatDuration(totalSeconds))
+            chronometer.setText(formatWaitingTime(totalSeconds))
         }
         chronometer.base = System.currentTimeMillis()
         // The text is blanked so the row shows nothing until the first tick writes the formatted
@@ -255,8 +255,26 @@
     }
 
     /**
+     * Text of the running timer. Below one day it is the same as formatDuration; from 24 hours on
+     * the whole days go in front, without padding, and formatDuration shows the rest. For example,
+     * 86399 gives 23时59分59秒 and 90000 gives 1天01时00分00秒. A negative count is below one day
+     * and is passed on as it is.
+     */
+    fun formatWaitingTime(totalSeconds: Long): String {
+        val secondsPerDay = 24 * 3600L
+        if (totalSeconds < secondsPerDay) {
+            return formatDuration(totalSeconds)
+        }
+        val days = totalSeconds / secondsPerDay
+        val remainingSeconds = totalSeconds % secondsPerDay
+
+        return days.toString() + "天" + formatDuration(remainingSeconds)
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds with two digits each, and hours do not
-     * wrap at 24. For example, 3725 gives 01时02分05秒 and 90000 gives 25时00分00秒.
+     * wrap at 24. For example, 3725 gives 01时02分05秒 and 90000 gives 25时00分00秒. The running
+     * timer uses formatWaitingTime instead, which splits off whole days first.
      */
     fun formatDuration(totalSeconds: Long): String {
         val seconds = totalSeconds % 60
